The fluid-bridge test repeats the same scaffolding in several places. Both in-memory tank handlers redeclare the same amount array, the same 2000 mB capacity and the same accept-everything validity check. Every test that drives the tank storage spells out its own outer-transaction block, and whether it commits or aborts is hidden at the bottom of that block. That makes the abort scenarios hard to read and each new fixture easy to get subtly wrong. Please tidy this up so the shared tank behaviour and the commit-or-abort intent live in one place. Every existing check must still run and still assert exactly what it does today.

The test keeps two hand-written `IFluidHandler` fixtures, `Tanks` and `WaterAndLava`. Each holds a `final int[] tanks` of millibucket amounts set by a varargs constructor. Each answers `getTankCapacity` with 2000 and `isFluidValid` with true. Those four members are identical in both classes. The only real differences are how each routes a fill or drain, how it reports the fluid in a tank and how many tanks it claims. `Tanks` uses `tanks.length` and `WaterAndLava` returns a fixed 2. The duplication is harmless today, but the capacity matters to the assertions. `Tanks.fill` clamps to `2000 - tanks[0]`, so a future change to one copy and not the other would quietly make the two fixtures disagree.

I want a small abstract base, `FixedTanks`, that owns the array, its constructor, the capacity and the validity check. `Tanks` and `WaterAndLava` extend it and keep only their routing. `Tanks` keeps its constructor as a one-line `super(tanks)`, because `RestorableTanks` calls `super(tanks)` on it. `tank.tanks[0]` and `mixed.tanks` still reach the inherited package-private field, so no assertion has to change. I leave `getTanks` in each subclass. Folding it into the base as `tanks.length` would happen to give the same 2 for `WaterAndLava(500, 300)`, but it would change the fixture's contract for any other array length, and that is not what this tidy-up is about. The javadoc that said only the first entry is filled or drained belongs to `Tanks`, not the shared array. I move that sentence into the `Tanks` class comment, and the base documents the array only as one amount per tank.

The second duplication is transaction plumbing. Five times the tests open `Transaction.openOuter()` in a try-with-resources, run one or two storage calls, and then either call `tx.commit()` or fall off the end to abort. The abort test is the one that suffers. It runs four consecutive aborted transactions, and each aborts only because nothing commits it. A reader has to notice that absence each time. A helper `transact(boolean commit, Consumer<Transaction> body)` makes the choice explicit at the call site. It opens the outer transaction, runs the body, commits only when asked, and otherwise lets `close` abort. This needs `java.util.function.Consumer`, which the existing `java.util.*` import does not cover, so I add that import.

I considered two narrower helpers, one for inserting into the tank and one for aborting. The abort test, though, mixes an insert-then-extract pair in one transaction and a `FluidHandlerStorage.of(mixed)` insert that never touches `tankStorage()`. A body-taking helper covers every existing shape without special cases. A lambda like `tx -> tankStorage().insert(WATER, 8100, tx)` is a valid `Consumer` even though `insert` returns a long, because the expression statement's value is simply discarded. The captured `mixed` local is effectively final, and `tank` is a static field, so neither causes a capture problem.

Failure behaviour has to stay the same. Today, when the `assertEquals(81000, ...)` inside the first test fails, the assertion error skips `tx.commit()`, and the try-with-resources closes and so aborts the transaction before propagating. With the helper, the assertion throws out of `body.accept(tx)`, the `if (commit)` line is skipped, and the same close aborts. The outcome is identical, and the error still reaches JUnit unchanged.

Walking the first example through both versions: inserting 81080 droplets into a fresh `Tanks(0)` goes through the storage. Only 1000 whole millibuckets fit the 81 droplets per mB ratio, so `insert` reports 81000. The transaction commits and `tank.tanks[0]` reads 1000. Under the helper the call is `transact(true, tx -> assertEquals(81000, tankStorage().insert(WATER, 81080, tx)))`. The same insert runs in the same kind of outer transaction, and the commit flag gives the same committed state and the same 1000.

For the abort test, `RestorableTanks(500, 300)` receives an 8100-droplet insert, which is 100 mB, taking tank 0 to 600. Closing the uncommitted transaction restores only tank 0, so the log is "fill", "restore 0" both before and after. The plain `Tanks(500)` sequence still runs insert-and-extract in one aborted transaction and a lone insert in a second. The log stays "fill", "drain", "fill", "drain", "fill", and the tank ends at 500. The `WaterAndLava` case still ends with `{500, 300}`. None of these values depend on how the transaction is spelled, only on commit versus abort, which the flag now states.

The comments explaining each abort scenario stay attached to the calls they describe. The one between the insert and the extract moves inside the lambda body, where it still sits between those two calls. The comment on the 81080-droplet insert now sits directly above the helper call. No comment becomes false. The abort comments say "on abort" and "this abort", and those aborts now come from `transact(false, ...)`.

Nothing outside the test file uses these fixtures. The nested classes and helpers are package-private test scaffolding, so renaming or restructuring them breaks no caller. `Droplets` and `Bucket` are Fabric-side storages with a different shape, so they stay out of the new base. The `start` setup and the `FluidUtil` interaction test open no transactions, and the only tank the latter installs is an existing `Tanks`, so they stay as they are.

What the suite should keep pinning down is unchanged. It checks whole-millibucket rounding at 81 droplets per mB, lookup by side through `FluidStorage.SIDED` with `DOWN` returning nothing, the restore-only-changed-tanks behaviour for restorable handlers, the drain-then-refill fallback and its exact log, and the two-fluid abort returning each tank to its start. Every assertion keeps its expected value. The base class also guarantees that the 2000 mB capacity behind the 1500 mB fill clamp is the same number for both handlers.

@@ -17,6 +17,7 @@
 import de.ralvefen.actuallyadditions.fabric.fluids.capability.IFluidHandler.FluidAction;
 
 import java.util.*;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.transfer.v1.context.ContainerItemContext;
 import net.fabricmc.fabric.api.transfer.v1.fluid.*;
@@ -48,18 +49,24 @@
         return new FluidStack(Fluids.WATER, mb);
     }
 
-    // Water tanks of 2000 mB: fills and drains go to the first tank, logged when executed.
-    static class Tanks implements IFluidHandler {
+    // Tanks of 2000 mB each that accept any fluid; subclasses decide which tank a move goes to.
+    abstract static class FixedTanks implements IFluidHandler {
+        /**
+         * Amounts in millibuckets, one entry per tank.
+         */
+        final int[] tanks;
+        FixedTanks(int... tanks) { this.tanks = tanks; }
+        public int getTankCapacity(int tank) { return 2000; }
+        public boolean isFluidValid(int tank, FluidStack stack) { return true; }
+    }
+
+    // Water tanks of 2000 mB: fills and drains go to the first tank, logged when executed. Only the
+    // first entry of tanks is filled or drained.
+    static class Tanks extends FixedTanks {
         final List<String> log = new ArrayList<>();
-        /**
-         * Amounts in millibuckets; only the first entry is filled or drained.
-         */
-        final int[] tanks;
-        Tanks(int... tanks) { this.tanks = tanks; }
+        Tanks(int... tanks) { super(tanks); }
         public int getTanks() { return tanks.length; }
         public FluidStack getFluidInTank(int tank) { return water(tanks[tank]); }
-        public int getTankCapacity(int tank) { return 2000; }
-        public boolean isFluidValid(int tank, FluidStack stack) { return true; }
         /**
          * Fills at most the free room of the first tank: a 2500 mB request into a tank at 500
          * moves 1500.
@@ -95,9 +102,8 @@
 
     // A water tank and a lava tank: fills and drains by fluid go to that fluid's tank, an amount-based
     // drain to the first one that holds any.
-    static final class WaterAndLava implements IFluidHandler {
-        final int[] tanks;
-        WaterAndLava(int... tanks) { this.tanks = tanks; }
+    static final class WaterAndLava extends FixedTanks {
+        WaterAndLava(int... tanks) { super(tanks); }
         /**
          * Any fluid other than water is routed to tank 1.
          */
@@ -107,8 +113,6 @@
          * Calls move in simulate mode only to build a stack of the tank's fluid and amount.
          */
         public FluidStack getFluidInTank(int tank) { return move(tank, tanks[tank], FluidAction.SIMULATE); }
-        public int getTankCapacity(int tank) { return 2000; }
-        public boolean isFluidValid(int tank, FluidStack stack) { return true; }
         /**
          * The fill is passed as a negative drain, so the tank grows by the full amount with no
          * capacity check.
@@ -183,15 +187,23 @@
         return FluidStorage.SIDED.find(server.overworld(), POS, Direction.UP);
     }
 
+    /**
+     * Runs the body in an outer transaction that is committed only when asked; otherwise closing it
+     * aborts, which is how the abort tests reach the handlers' restore paths.
+     */
+    static void transact(boolean commit, Consumer<Transaction> body) {
+        try (Transaction tx = Transaction.openOuter()) {
+            body.accept(tx);
+            if (commit) tx.commit();
+        }
+    }
+
     @Test
     void handlerRegisteredForABlockEntityTakesFabricFluidAndIsFoundBySide() {
         tank = new Tanks(0);
-        try (Transaction tx = Transaction.openOuter()) {
-            // 81080 droplets are 1000 mB plus 80 droplets; only whole millibuckets are accepted,
-            // so 81000 is reported and the tank gains 1000.
-            assertEquals(81000, tankStorage().insert(WATER, 81080, tx));
-            tx.commit();
-        }
+        // 81080 droplets are 1000 mB plus 80 droplets; only whole millibuckets are accepted,
+        // so 81000 is reported and the tank gains 1000.
+        transact(true, tx -> assertEquals(81000, tankStorage().insert(WATER, 81080, tx)));
         assertEquals(1000, tank.tanks[0]);
         assertSame(tank, FluidUtil.getFluidHandler(server.overworld(), POS, Direction.UP).orElseThrow());
         assertTrue(FluidUtil.getFluidHandler(server.overworld(), POS, Direction.DOWN).isEmpty());
@@ -214,33 +226,27 @@
     @Test
     void abortRestoresOnlyTanksThatDifferOrDrainsAndRefillsOnlyWhenChanged() {
         tank = new RestorableTanks(500, 300);
-        try (Transaction tx = Transaction.openOuter()) {
-            // 8100 droplets are 100 mB, taking tank 0 from 500 to 600; on abort only tank 0
-            // differs from its start, so only it is restored.
-            tankStorage().insert(WATER, 8100, tx);
-        }
+        // 8100 droplets are 100 mB, taking tank 0 from 500 to 600; on abort only tank 0
+        // differs from its start, so only it is restored.
+        transact(false, tx -> tankStorage().insert(WATER, 8100, tx));
         assertEquals(List.of("fill", "restore 0"), tank.log);
 
         tank = new Tanks(500);
-        try (Transaction tx = Transaction.openOuter()) {
+        transact(false, tx -> {
             tankStorage().insert(WATER, 8100, tx);
             // Filling and then draining the same amount leaves the tank at its start, and the log
             // shows this abort writes nothing back.
             tankStorage().extract(WATER, 8100, tx);
-        }
-        try (Transaction tx = Transaction.openOuter()) {
-            // This time the abort finds the tank changed; as the log shows, a handler without
-            // restoreTank is drained and filled again, giving the last drain and fill.
-            tankStorage().insert(WATER, 8100, tx);
-        }
+        });
+        // This time the abort finds the tank changed; as the log shows, a handler without
+        // restoreTank is drained and filled again, giving the last drain and fill.
+        transact(false, tx -> tankStorage().insert(WATER, 8100, tx));
         assertEquals(List.of("fill", "drain", "fill", "drain", "fill"), tank.log);
         assertEquals(500, tank.tanks[0]);
 
         WaterAndLava mixed = new WaterAndLava(500, 300);
-        try (Transaction tx = Transaction.openOuter()) {
-            // With two fluids in play, the abort must still bring each tank back to its start.
-            FluidHandlerStorage.of(mixed).insert(WATER, 8100, tx);
-        }
+        // With two fluids in play, the abort must still bring each tank back to its start.
+        transact(false, tx -> FluidHandlerStorage.of(mixed).insert(WATER, 8100, tx));
         assertArrayEquals(new int[] {500, 300}, mixed.tanks);
     }
 
